The library tab tests exercise one bookmark being switched on, one book being opened and one retry that succeeds. Nothing checks that a bookmark can be cleared again, that tapping one book leaves the others alone, that different rows open different books, or that the tab still offers a way out when a retry fails as well. A regression in any of these would pass unnoticed, although they are everyday actions on this tab. Extend the library tests to cover them, keeping every check made today, and keep the description at the top of the file accurate.

The first test does three jobs in one pass. It counts four items, taps the bookmark of "The Little Prince" and waits for it to be stored and shown, then taps "Alice in Wonderland" and checks the destination and its bookId. Its name says that it toggles the bookmark, but it only ever turns one on. The return half of a toggle, where state usually goes stale, has no check at all.

The bookmark wait is also narrower than it looks. On the backend it compares the whole set with setOf(2), so a stray id there would be caught. On the screen it looks only at the row of "The Little Prince". If one tap lit up all four icons while the backend stored just id 2, the present condition would still be true. I want the screen compared as strictly as the backend: the activated rows must be exactly the expected ones.

Opening has a similar hole. The only book opened is "Alice in Wonderland", with an expected bookId of 1. Suppose the tab passed 1 whichever row was tapped: today the assertion compares 1 with 1 and passes. When the tapped row is "The Little Prince", the expectation becomes 2, since that is the id the bookmark check already ties to this title, and the same fault gives 1 against 2 and fails. Two books with different ids are enough to show that the argument follows the row.

I keep the two known ids in a small map by title, bookIds, so that a test names books only by what a reader sees on the row. The alternative is to pass an id and a title side by side to every check, which invites mismatched pairs. On top of the map sit two helpers: assertOpens taps a row and checks the destination and the argument, and awaitBookmarks waits for an exact set of bookmarked books. The key used to read the backend's bookmarks stays exactly as it is now.

awaitBookmarks has to be a wait and not a plain assertion, because both the store and the row presumably change some time after the tap, as the present idleUntil already assumes. It also asks that childCount equals the adapter's item count. A RecyclerView can keep an outgoing view as a child while a changed item animates, and then row, which takes the first match, might hand the next tap to the outgoing view. That did not matter with a single bookmark tap, but it does with three in a row. The retry test already expects all four rows to be laid out at once, so the count should be reachable.

For the bookmark sequence I start by requiring that nothing is bookmarked, then set "The Little Prince", set "Alice in Wonderland", and clear "The Little Prince". The expected ids go from the empty set to {2}, to {1, 2}, and then to {1}. Having a second bookmark present when the first is cleared is the point: if clearing wiped everything, the last step would find an empty set and never complete. A simple on and off of one book would end at the empty set either way and miss that fault.

Splitting the first test must not lose anything. The count of four moves along with the opening of "The Little Prince". The present order, where "Alice in Wonderland" is opened after a bookmark has changed, survives at the end of the bookmark test, so a row is still checked for opening its own book after its neighbours have been updated. Both tests launch home for themselves, which costs one more launch but makes a failure point at one behaviour.

The failure path needs its own case. The existing retry test brings up a new server before its only tap, so it shows only that a retry can succeed. If a failed retry left the tab blank, that test would not notice. I leave it alone, because success on the very first retry is worth keeping, and add a case that taps once with the backend still closed, expects the button to be shown and zero rows, and then retries against a new server until four rows are shown.

One limit remains there. The button is already shown before the tap, so if the tab does not hide it during loading, the wait may end before the failed retry has finished. The closing step covers most of that gap, since the list must still load from the state the failed retry leaves behind. Detecting the end of the request more precisely would mean reaching into the screen's loading state, which ties the test to internals. Whether the tab hides the button while loading still has to be checked in the fragment.

@@ -1,8 +1,8 @@
 /*
- * Tests home's library tab under Robolectric: listing items, bookmarking one, opening a book, and
+ * Tests home's library tab under Robolectric: listing items, toggling bookmarks, opening books, and
  * retrying after a failed load. libraryTab selects the tab through the bottom navigation and waits
  * until it shows either rows or the empty-state button, so it serves both a loaded and a failed
- * tab. row finds a laid-out row by its title.
+ * tab. row finds a laid-out row by its title; awaitBookmarks waits for an exact set of bookmarks.
  */
 package learn.english.lango.presentation.home.library
 
@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest : StandInTest() {
+    /** Backend ids of the books that the tests tap, by title. */
+    private val bookIds = mapOf("Alice in Wonderland" to 1, "The Little Prince" to 2)
 
 
     /** Opens home's library tab, as a tap on it does; returns the tab's view once it shows something. */
@@ -48,23 +50,48 @@
      */
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }
 
+    /** Waits until exactly the books with these titles are bookmarked, on the backend and on the rows. */
+    private fun RecyclerView.awaitBookmarks(vararg titles: String) = idleUntil {
+        val activated = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.ivBookmark)!!.isActivated }
+        // A row still animating out counts as a child; wait until it is gone, so the next tap hits the live row.
+        childCount == adapter!!.itemCount &&
+            activated.map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }.toSet() == titles.toSet() &&
+            backend.bookmarks.getValue("") == titles.map { bookIds.getValue(it) }.toSet()
+    }
+
+    /** Taps the row with that title and checks that the details open for that very book. */
+    private fun RecyclerView.assertOpens(title: String) {
+        click(row(title))
+        assertEquals(R.id.bookDetails, app.rootNav.currentDestination!!.id)
+        // The book opened is passed to bookDetails in its bookId argument.
+        assertEquals(bookIds.getValue(title), app.rootNav.currentBackStackEntry!!.arguments!!.getInt("bookId"))
+    }
+
     private fun click(view: View) {
         app.onActivity { view.performClick() }
         // Runs only tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun libraryListsTheItemsOpensOneAndTogglesItsBookmark() {
+    @Test fun libraryListsTheItemsAndOpensTheTappedOne() {
         app = launchHome()
         val list = libraryTab().findViewById<RecyclerView>(R.id.rvLibrary)!!
         assertEquals(4, list.adapter!!.itemCount)
+        list.assertOpens("The Little Prince")
+    }
+
+    @Test fun bookmarksAreSetAndClearedOneBookAtATime() {
+        app = launchHome()
+        val list = libraryTab().findViewById<RecyclerView>(R.id.rvLibrary)!!
+        list.awaitBookmarks()
         click(list.row("The Little Prince").findViewById(R.id.ivBookmark)!!)
-        // The bookmark must be both stored on the backend and shown as activated on the row.
-        idleUntil { backend.bookmarks.getValue("") == setOf(2) && list.row("The Little Prince").findViewById<View>(R.id.ivBookmark)!!.isActivated }
-        click(list.row("Alice in Wonderland"))
-        assertEquals(R.id.bookDetails, app.rootNav.currentDestination!!.id)
-        // The book opened is passed to bookDetails in its bookId argument.
-        assertEquals(1, app.rootNav.currentBackStackEntry!!.arguments!!.getInt("bookId"))
+        list.awaitBookmarks("The Little Prince")
+        click(list.row("Alice in Wonderland").findViewById(R.id.ivBookmark)!!)
+        list.awaitBookmarks("The Little Prince", "Alice in Wonderland")
+        // Clearing one bookmark must leave the other in place.
+        click(list.row("The Little Prince").findViewById(R.id.ivBookmark)!!)
+        list.awaitBookmarks("Alice in Wonderland")
+        list.assertOpens("Alice in Wonderland")
     }
 
     @Test fun aFailedLoadOffersARetryThatLoadsTheLibrary() {
@@ -79,4 +106,18 @@
             idleUntil { tab.findViewById<RecyclerView>(R.id.rvLibrary)!!.run { isShown && childCount == 4 } }
         }
     }
+
+    @Test fun aRetryThatFailsTooStillOffersAnother() {
+        backend.close()
+        app = launchHome()
+        val tab = libraryTab()
+        // No server is back yet, so this retry fails as the first load did.
+        click(tab.findViewById(R.id.btnEmptyStateAction)!!)
+        idleUntil { tab.findViewById<View>(R.id.btnEmptyStateAction)!!.isShown }
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.rvLibrary)!!.childCount)
+        BackendStandIn(BuildConfig.BASE_URL).use {
+            click(tab.findViewById(R.id.btnEmptyStateAction)!!)
+            idleUntil { tab.findViewById<RecyclerView>(R.id.rvLibrary)!!.run { isShown && childCount == 4 } }
+        }
+    }
 }
